The clob reader in the JDBC helpers can only walk forward from the first character, in chunks, once. A consumer that needs a specific region, such as a header at a known position, has to read and discard everything before it. It cannot start over without a new wrapper, and it cannot ask where it is or how much is left. Positioned access is wanted: moving the reading position, skipping ahead, going back to the start, and reading an arbitrary range without disturbing the sequential read. Positions must be validated. Asking for the next chunk at the end should give an empty string rather than a zero-length driver read.

Today the class keeps a single cursor, `offset`, which starts at 1 because clob positions are 1-based. `getString()` reads `chunkSize` characters from that cursor with `mdwClob.getSubString` and trims the last chunk so it does not run past `length()`. It then advances the cursor by the number of characters requested. `hasNext()` is true while `offset <= length()`. That is the whole interface: strictly sequential and forward-only, and nothing outside the class can see or move the cursor.

That shape suits streaming a value out once, which is what the data manager does when it wraps each non-null clob in a `JDBCClob`. It is awkward for anyone who needs part of the value. The underlying `Clob.getSubString` is already random-access, so the forward-only limit comes from this wrapper and not from JDBC. A reader who wants characters 5001 to 5100 pays for fifty round trips of chunk reads first. Reading the value a second time means building a new wrapper. The cached `length` field already makes the size cheap to ask for repeatedly, so cursor queries based on it cost nothing extra after the first call.

I want to add positioned operations to the class itself: `seek` to a 1-based position, `skip` forward by a count, `rewind` to the start, `getPosition` and `remaining` to inspect the cursor, and a `getString(long position, int count)` overload that reads a range without touching the cursor. One alternative is to expose the wrapped `Clob`, but that lets callers bypass the cached length and the trimming logic. Another is a cursor-free reader with no sequential state. That would break the existing `hasNext`/`getString()` loop, which the data manager's consumers probably rely on. Extending the cursor keeps the chunked loop exactly as it is and puts the new abilities next to it.

The start position is currently the literal `1` in the constructor. The new code needs it in several places: rewinding, and the lower bound of position checks. So I introduce a private constant `FIRST_POSITION` and use it in the constructor too, which keeps the meaning in one place.

Validation needs a clear range. The valid cursor positions are 1 through `length() + 1`. The last of these is the "after the end" position that the sequential loop already reaches when it finishes. A private `checkPosition` helper rejects anything outside that range with an `IllegalArgumentException`. That is a caller mistake, not a driver failure, so wrapping it in `CSDriverError` with `E_DRIVER_MSG` would be misleading. Driver failures inside the new read path still go through the same `CSDriverError(Status.Fatal, ErrorID.E_DRIVER_MSG, e)` wrapping as the existing code.

Allowing the cursor to be moved exposes one edge in `getString()`. When `offset` equals `length() + 1`, the current code computes `end > length()`, so `mychunk` becomes `length() - offset + 1`, which is 0. It then calls `getSubString(length + 1, 0)`. Whether a driver accepts a start position one past the end with zero length varies. Until now this only happened if a caller ignored `hasNext()`, but `seek(length() + 1)` and `skip` make it an ordinary state. So `getString()` now returns an empty string when `offset > length()`, without calling the driver. The cursor did not move in that case before (it advanced by 0) and does not move now, so `hasNext()` stays false. This is the only change a current caller could notice, and only in the case where it reads past the end.

`skip(count)` clamps at the end and returns how many characters it actually passed over, much like `Reader.skip`. A negative count is rejected rather than treated as a backward move, because `seek` already covers moving backward and a silent reverse skip would be surprising. `remaining()` is `length() - offset + 1`, guarded to 0 once the cursor is past the end. By the constraints above the cursor can be at most one past the end, where that formula already gives 0. The guard keeps the method honest if that ever changes.

The ranged `getString(position, count)` validates the position and rejects a negative count. It trims `count` to what is available from `position`, returns an empty string when nothing is available, and otherwise calls `getSubString`. It never touches `offset`, so it can be mixed freely with a sequential read in progress. Because `count` is an int and `available` is compared before the cast, the `(int)` conversion happens only when `available` is smaller than `count` and therefore fits.

Take a clob of length 250 with the default chunk size of 100. The sequential reads still return characters 1–100, then 101–200, then 201–250. The last one is 50 characters, since `end` is 301 and `mychunk` becomes 250 − 201 + 1. The cursor then stands at 251 and `hasNext()` is false. A further `getString()` used to ask the driver for `getSubString(251, 0)`. Now it returns "" directly. After `seek(101)`, the next `getString()` returns characters 101–200 and leaves the cursor at 201. From a fresh wrapper, `skip(300)` returns 250 and leaves the cursor at 251. `getString(240, 20)` computes 11 available characters, returns characters 240–250, and the cursor stays wherever it was. `seek(0)` and `seek(252)` both throw.

The class javadoc currently says only "Basic Clob support class". I expand it to mention positioned reading and the 1-based positions, since that convention now matters to callers. No other comment becomes false: the remark in `getString()` about `hasNext()` staying true while `offset` is at most `length` still holds.

Tests should pin down several things. The chunk sequence for 250 characters with chunk size 100 should be unchanged. `getString()` at the end should return "" and not call the mock clob. `seek` should accept 1 and `length() + 1` and reject 0 and `length() + 2`. `skip` should clamp and report the real count, and reject negatives. `rewind` should make `hasNext()` true again for a non-empty clob. The ranged read should trim and leave `getPosition()` unchanged. An empty clob is also worth a case: there `length() + 1` is 1, so `seek(1)` is valid, `remaining()` is 0, and every read returns "".

@@ -10,13 +10,20 @@
 import java.sql.SQLException;
 
 /**
- * Basic Clob support class
+ * Basic Clob support class.
+ * <p>
+ * The clob can be read sequentially in chunks, and the reading position can be moved with
+ * seek, skip and rewind. Positions are 1-based; position length() + 1 means the clob is fully
+ * read. Ranges can also be read directly without moving the reading position.
  *
  */
 public class JDBCClob implements DBDClob {
     /*-******************************************************************
      * Internal
      ******************************************************************-*/
+
+    /** Clob positions are 1-based. */
+    private static final long FIRST_POSITION = 1;
 
     private Clob mdwClob;
 
@@ -29,7 +36,7 @@
     JDBCClob(Clob clob) {
         this.mdwClob = clob;
         // Clob positions are 1-based, like Blob, and offset is the next unread character.
-        offset = 1;
+        offset = FIRST_POSITION;
         chunkSize = 100;
         length = -1;
     }
@@ -41,6 +48,9 @@
      */
     public String getString() throws CSException {
         String rslt;
+        // Nothing is left once the whole clob has been read or the position was moved to its end.
+        if (offset > length())
+            return "";
         int mychunk = this.chunkSize;
         long end = offset + mychunk;
         // Last chunk is trimmed: length 250, chunk 100, offset 201 reads 50 characters.
@@ -58,12 +68,54 @@
     }
 
     /**
+     * Read a part of the clob without moving the current reading position
+     * 
+     * @param position
+     *            the 1-based position of the first character to read
+     * @param count
+     *            the maximum number of characters to read
+     * @return the characters read, trimmed at the end of the clob
+     */
+    public String getString(long position, int count) throws CSException {
+        checkPosition(position);
+        if (count < 0)
+            throw new IllegalArgumentException("negative character count: " + count);
+        long available = length() - position + 1;
+        int mychunk = count > available ? (int) available : count;
+        if (mychunk == 0)
+            return "";
+        try {
+            return mdwClob.getSubString(position, mychunk);
+        } catch (SQLException e) {
+            throw new CSDriverError(Status.Fatal, ErrorID.E_DRIVER_MSG, e);
+        }
+    }
+
+    /**
      * get the current chunk size
      * 
      * @return the chunk size
      */
     public int getChunkSize() {
         return chunkSize;
+    }
+
+    /**
+     * get the current reading position
+     * 
+     * @return the 1-based position of the next character to read
+     */
+    public long getPosition() {
+        return offset;
+    }
+
+    /**
+     * get the number of characters not read yet
+     * 
+     * @return the number of characters from the current position to the end
+     */
+    public long remaining() throws CSException {
+        return offset > length() ? 0 : length() - offset + 1;
     }
 
     /**
@@ -75,6 +127,45 @@
         if (offset <= length())
             return true;
         return false;
+    }
+
+    /**
+     * Move the reading position
+     * 
+     * @param position
+     *            the 1-based position of the next character to read, at most length() + 1
+     */
+    public void seek(long position) throws CSException {
+        checkPosition(position);
+        offset = position;
+    }
+
+    /**
+     * Skip characters forward, stopping at the end of the clob
+     * 
+     * @param count
+     *            the number of characters to skip
+     * @return the number of characters actually skipped
+     */
+    public long skip(long count) throws CSException {
+        if (count < 0)
+            throw new IllegalArgumentException("negative skip count: " + count);
+        long skipped = Math.min(count, remaining());
+        offset += skipped;
+        return skipped;
+    }
+
+    /**
+     * Move the reading position back to the first character
+     */
+    public void rewind() {
+        offset = FIRST_POSITION;
+    }
+
+    private void checkPosition(long position) throws CSException {
+        if (position < FIRST_POSITION || position > length() + 1)
+            throw new IllegalArgumentException(
+                    "clob position " + position + " outside " + FIRST_POSITION + ".." + (length() + 1));
     }
 
     /**
